On the price details screen, out-of-stock medicines are flagged only in their own rows, so a doctor with a long prescription can miss one below the fold. When prices arrive, briefly say how many medicines need replacing. Templates should stay free of stock warnings.

Today the only stock warning is inside `bindItem`: when `getStock()` is zero or less and `isTemplate` is false, the price text becomes 暂无库存，请更换 in a warning colour. A row is only bound when the list needs it, so a flagged medicine far down a long list goes unnoticed until someone scrolls to it. The response handler passes the medicines to `adapter.setData` and says nothing about their stock, although it holds the whole list at that moment.

That handler is therefore the right place to count. I want a short toast, because `ToastUtils.showShort` already carries the server message in the failure branch and the layout needs no new view. Adding the count to `mDescTv` would mix a warning into the dosage text from the server. Scrolling to the first flagged row would hide the top of the list and still not say how many there are. The count and the rows must never disagree, so the stock condition moves into one small method that both use, with the same comparison and the same template exception.

Take three medicines with stock 12, 0 and 0 on a prescription that is not a template. At present the second and third rows carry the warning and nothing else happens. With the change those rows look the same, and the toast reads 有2味药暂无库存，请更换. With stock 12, 5 and 3 the count is zero and no toast appears. With `isTemplate` true, the first example also stays silent, and every row keeps its price line.

A null list still skips everything, since the count sits under the same null check as `setData`, and an empty list counts to zero. `PrescriptionNewActivity` opens this screen through a plain intent and needs no change. A test should pin down the count for mixed stock, a negative stock being counted, and silence both for templates and for fully stocked lists.

@@ -77,6 +77,24 @@
     }
 
 
+    /**
+     * Templates are never checked against stock, so none of their medicines count as missing.
+     */
+    private boolean isOutOfStock(Medicine medicine) {
+        return medicine.getStock() <= 0 && !isTemplate;
+    }
+
+    /**
+     * Toasts how many medicines have to be replaced, as flagged rows may be scrolled out of view.
+     */
+    private void showOutOfStockHint() {
+        int count = 0;
+        for (Medicine medicine : medicines) {
+            if (isOutOfStock(medicine)) count++;
+        }
+        if (count > 0) ToastUtils.showShort(String.format(Locale.US, "有%d味药暂无库存，请更换", count));
+    }
+
     private void initAdapter() {
         adapter = new LoadMoreAdapter2<Medicine>(this, medicines, false) {
             @Override
@@ -85,7 +103,7 @@
                 holder.setText(R.id.item_title_tv, String.format(Locale.US, "%d.%s", position + 1, medicine.getMedicine_name()));
                 final TextView priceTv = holder.getView(R.id.item_price_tv);
                 // Out-of-stock rows ask the user to replace the medicine, in the warning colour.
-                if (medicine.getStock() <= 0 && !isTemplate) {
+                if (isOutOfStock(medicine)) {
                     priceTv.setText("暂无库存，请更换");
                     priceTv.setTextColor(ContextCompat.getColor(MedicinePriceDetailsActivity.this, R.color.color_type_2));
                 } else {
@@ -144,7 +162,10 @@
                     // The field is replaced with the server's list and handed to the adapter; a
                     // null list leaves the rows already shown.
                     medicines = baseModel.getData().getPrescription_list().get(0).getPrescription();
-                    if (medicines != null) adapter.setData(medicines);
+                    if (medicines != null) {
+                        adapter.setData(medicines);
+                        showOutOfStockHint();
+                    }
                 } else {
                     ToastUtils.showShort(baseModel.getMsg());
                 }
